ListeningSerializer2 repeats the same four elements by hand in the descriptor, in childSerializers, in deserialize and in serialize. Nothing states which LessonGroupData property belongs to which key: "right" is written from tests and "wrong" from lessons, and you only learn that by matching index numbers across the file. Because the lists are untyped here, a slip in one of the copies would compile and silently swap data. Please restructure the serializer so that the keys, their order and their properties are stated once and everything else follows from that. The serialized form, the accepted input and the errors must stay exactly as they are.

The serializer handles four lists, and the present code spells them out separately at every step. The descriptor adds "voice_phrases", "right", "wrong" and "answers" one after another, childSerializers names serializers entries 0 to 3, deserialize has one branch per index, and serialize has one write call per index. The only thing that holds these copies together is the element index, given by call order in the descriptor and by a literal in the other three.

What makes this awkward is that the key names and the property names do not resemble each other. The key "right" is element 1, and element 1 is written from value.tests. The key "wrong" is element 2, and element 2 is written from value.lessons. No single place says so. A reader has to count addElement calls and then find the write call with the same number.

The compiler does not help if one of the copies is wrong. In deserialize every local that holds a list is a List<*>?, and every decoded value is cast to that type. In serialize every serializers entry is cast to KSerializer<Any>, which accepts any of the four lists. If somebody swapped tests and lessons in the two write calls, the file would still compile, and the right and wrong lists would trade places in the output whenever their contents happen to suit both serializers.

So I want one table that holds, for each element, its key and the property it is written from, in index order. The descriptor, the child serializers, the decoding branch and the write calls then all run over that table. I make it a private array of a small private class, ListElement, with a name and a read function. An entry such as ListElement("right") { it.tests } states the pairing that is implicit today.

A smaller step would be to keep the four copies and give the indices names. That would make each branch easier to read, but there would still be four branches and four write calls to keep in agreement, and the link between "right" and tests would still be spread over the file. Another option is a table of key names alone. That shortens the descriptor, but serialize would still need its own ordered list of properties, which is exactly the half of the pairing that is easiest to get wrong.

The table cannot absorb everything. LessonGroupData.serializers is a separate array with its own order, and the LessonGroupData constructor takes its lists by position. Both orders still have to agree with the table, so I say that in the header comment in place of the old remark about the addElement order. For the constructor call I unpack the decoded array into knowledges, tests, lessons and tasks, so the return line keeps its readable names.

Initialization order matters here. Properties of a Kotlin object are initialized in the order in which they are declared, and the descriptor will read the table while it is being built. The table therefore has to stand above descriptor, or the loop would meet a null array when the object is first used. I put it directly after the opening line of the object and note the reason in its comment. The read functions are only stored at that point, so building the table reads nothing from any LessonGroupData.

In deserialize, the four nullable locals become one array made with arrayOfNulls, so each slot starts null just as each local does now. The four branches become one that matches any index in the table's range, decodes with the serializers entry at that index, passes the slot's current content as the previous value, and sets the bit 1 shl index. The branch for -1 and the else branch stay where they are.

Take an input that has only "voice_phrases" and "answers". Today branch 0 fills knowledges and sets 0x1, branch 3 fills tasks and sets 0x8, and the constructor receives 0x9 with tests and lessons null. With the table, index 0 fills slot 0 and sets 1 shl 0, which is 1, and index 3 fills slot 3 and sets 1 shl 3, which is 8. The mask is again 0x9, slots 1 and 2 are still null, and unpacking gives the constructor the same five arguments.

The odd indices also behave as before. An index of 4 matches no branch today and reaches the UnknownFieldException, and it lies outside the range 0 to 3 of a four-entry table, so it reaches the same line. A negative index other than -1, for example -3, is also outside that range and throws as it does now. If "right" appears twice, the second decode receives the first list as its previous value and then replaces it, and setting bit 0x2 a second time leaves the mask unchanged.

On the write side, take a value whose tests list holds one entry and whose other lists are empty. Today the four calls write knowledges at 0, tests at 1, lessons at 2 and tasks at 3, so the single entry lands under "right". The loop visits the table in the same order and reads tests for index 1, so it lands there again, and the three empty lists are still written because there is still no condition around the call. One small difference is that each property is now read just before it is written instead of before beginStructure. LessonGroupData is probably a plain data holder, so that should have no effect.

The surface that others use does not move. The object keeps its name and its GeneratedSerializer supertype, which matters because BigTextContent wraps it in a ListSerializer and ModuleSerializer returns its INSTANCE from Java. The table and its class are private, so nothing new can be depended on. The keys are the same strings in the same order, and all four remain non-optional, so existing stored content should read as it did.

The cost is small. Each deserialize call allocates one four-slot array, and each write goes through a function call to fetch its list. Next to decoding and encoding the lists themselves I consider that negligible, and in return the unchecked cast to KSerializer<Any> appears once instead of four times.

A test should pin down the pairing more than the mechanics. It should encode a LessonGroupData with four distinguishable lists and check that knowledges comes out under "voice_phrases", tests under "right", lessons under "wrong" and tasks under "answers", in that order. It should then decode that output and compare each property. Further cases worth having are keys given in a different order and a repeated key where the later list wins. An input with a missing key is also worth a case, and its expected result has to be taken from what the LessonGroupData constructor does with an incomplete mask, which I still have to check.

@@ -3,8 +3,9 @@
  * serializer from LessonGroupData.serializers at that element's index. deserialize collects four
  * lists, records which keys appeared in a bit mask, and passes the mask with the lists to the
  * LessonGroupData constructor. serialize writes all four elements on every call, with no default
- * check. Both directions and childSerializers pair descriptor element i with serializers entry i,
- * so the addElement order and that array's order must match.
+ * check. The listElements table is the one place that states the keys, their order and the property
+ * each key is written from. Its entry i goes with serializers entry i and with list i of the
+ * LessonGroupData constructor, so those three orders must match.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ListeningSerializer2 : GeneratedSerializer<LessonGroupData> {
+    /** One list of LessonGroupData: its key and the property that is written under that key. */
+    private class ListElement(val name: String, val read: (LessonGroupData) -> Any)
+
+    /**
+     * The four lists in element index order. Must stay above descriptor, which is built from it
+     * while the object is being initialized.
+     */
+    private val listElements = arrayOf(
+        ListElement("voice_phrases") { it.knowledges },
+        ListElement("right") { it.tests },
+        ListElement("wrong") { it.lessons },
+        ListElement("answers") { it.tasks }
+    )
+
     /**
      * Every element is declared non-optional, unlike the Answer and Tests descriptors, whose
      * elements are all optional.
@@ -28,33 +43,25 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("app.EvsaTor.TeacherLesson.Knowledge.Test.Data.BigText.Tests.Listening",
             this,
-            4).apply {
-            addElement("voice_phrases", isOptional = false)
-            addElement("right", isOptional = false)
-            addElement("wrong", isOptional = false)
-            addElement("answers", isOptional = false)
+            listElements.size).apply {
+            for (element in listElements) {
+                addElement(element.name, isOptional = false)
+            }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = LessonGroupData.serializers
-        return arrayOf(
-            serializers[0].value,
-            serializers[1].value,
-            serializers[2].value,
-            serializers[3].value
-        )
+        return Array<KSerializer<*>>(listElements.size) { index -> serializers[index].value }
     }
 
     override fun deserialize(decoder: Decoder): LessonGroupData {
         val composite = decoder.beginStructure(descriptor)
         val serializers = LessonGroupData.serializers
         var index: Int
-        // Each list starts null and stays null if its key is absent. decodeSerializableElement
-        // returns the untyped value of the serializers entry, hence the casts to List<*>?.
-        var knowledges: List<*>? = null
-        var tests: List<*>? = null
-        var lessons: List<*>? = null
-        var tasks: List<*>? = null
+        // One slot per element. A slot starts null and stays null if its key is absent.
+        // decodeSerializableElement returns the untyped value of the serializers entry, hence the
+        // cast to List<*>?.
+        val lists = arrayOfNulls<List<*>>(listElements.size)
         // Bit mask of the elements that were present in the input
         var seen = 0
         var reading = true
@@ -67,64 +74,37 @@
                 -1 -> {
                     reading = false
                 }
-                0 -> {
-                    knowledges =
+                in listElements.indices -> {
+                    lists[index] =
                         composite.decodeSerializableElement(descriptor,
-                                0,
-                                serializers[0].value,
-                                knowledges) as List<*>?
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    tests =
-                        composite.decodeSerializableElement(descriptor, 1, serializers[1].value, tests) as List<*>?
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    lessons =
-                        composite.decodeSerializableElement(descriptor, 2, serializers[2].value, lessons) as List<*>?
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    tasks =
-                        composite.decodeSerializableElement(descriptor, 3, serializers[3].value, tasks) as List<*>?
-                    seen = seen or 0x8
+                                index,
+                                serializers[index].value,
+                                lists[index]) as List<*>?
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
+        // The slots are in listElements order, which is also the constructor's order.
+        val (knowledges, tests, lessons, tasks) = lists
         // Example: input with only "voice_phrases" and "answers" gives seen 0x1 or 0x8 = 0x9, with
         // tests and lessons left null.
         return LessonGroupData(seen, knowledges, tests, lessons, tasks)
     }
 
     override fun serialize(encoder: Encoder, value: LessonGroupData) {
-        val knowledges = value.knowledges
-        val tests = value.tests
-        val lessons = value.lessons
-        val tasks = value.tasks
         val composite =
             encoder.beginStructure(descriptor)
         val serializers = LessonGroupData.serializers
-        // All four elements are written unconditionally in index order. Each entry is cast to
-        // KSerializer<Any> so the untyped list can be passed.
-        composite.encodeSerializableElement(descriptor,
-            0,
-            serializers[0].value as KSerializer<Any>,
-            knowledges)
-        composite.encodeSerializableElement(descriptor,
-            1,
-            serializers[1].value as KSerializer<Any>,
-            tests)
-        composite.encodeSerializableElement(descriptor,
-            2,
-            serializers[2].value as KSerializer<Any>,
-            lessons)
-        composite.encodeSerializableElement(descriptor,
-            3,
-            serializers[3].value as KSerializer<Any>,
-            tasks)
+        // All four elements are written unconditionally in index order. Each serializers entry is
+        // cast to KSerializer<Any> so the untyped list can be passed.
+        listElements.forEachIndexed { index, element ->
+            composite.encodeSerializableElement(descriptor,
+                index,
+                serializers[index].value as KSerializer<Any>,
+                element.read(value))
+        }
         composite.endStructure(descriptor)
     }
 }
